In the home news feed, whether a creator is subscribed is stored separately on every entry, so a creator with several entries has several copies of that state. When the user subscribes or unsubscribes from one entry, the others keep the old state unless each caller finds and corrects them itself, including entries that never received a tag.

One request should bring all of a creator's entries in a list to the wanted state and tell the caller which positions changed, so only those rows need redrawing. Entries of other creators, or without a known creator, must stay untouched.

An entry here holds three independent references: a consumer, a tag and a video. The subscribed flag is a primitive boolean on the tag, while the uid that says whose subscription it is sits on the consumer. Nothing in the entry connects the two. The flag really describes a relation to a creator, yet it is stored once per entry, so a feed with three videos by one creator carries three flags that can drift apart.

The setters only store what they are given. setTag replaces this entry's reference and knows nothing of any other entry. To react to a subscribe tap, a caller therefore has to walk the list, reach through the consumer to the uid, compare it, deal with a missing consumer or tag, and finally write the flag. HomeAwNewsItemBean holds an entry as its data, and HomeAwNewsInfoBean refers to the same TagBean type, so this rule probably matters in more than one screen.

I want that rule to live on the entry, because the entry is the smallest object that sees both the uid and the flag. The tag alone cannot decide whether it is concerned, since it has no idea whose it is. The consumer can answer whether a uid is its own, and that is all I ask of it, through hasUid. The entry then combines the two answers.

An alternative is to move the flag to the consumer, or to let all entries of one creator share a single tag object. Moving the flag changes the shape of the data these beans are filled from, which is not mine to alter. Sharing tags needs a pass over the list after every load and breaks again as soon as someone calls setTag. Writing the copies when the state changes is smaller and leaves every field where it is.

The matching needs care because the uid is stored unchecked, as the comment above the field says. Two entries whose uid is null or empty are not by the same creator; their creator is simply unknown. A plain equality test would join all entries with an empty uid into one group and mark them together. So hasUid answers false whenever the uid asked for is null or empty, and otherwise compares it exactly. Trimming or ignoring case would be a guess about the identifier, so I do neither.

A missing tag is the other awkward state. The flag defaults to false when never set, so I read an absent tag the same way: not subscribed. If the wanted state is true, a tag has to be created to hold it. If the wanted state is false, the entry already says the right thing, and creating an empty tag would turn a null into an object for no gain. The private needsSubscribed comparison covers both cases, since it yields a plain boolean before comparing with the wanted one.

For the list operation I return positions rather than a count or a single boolean. A list screen typically redraws by row, and a count would force it to search for the affected rows again. Positions are indexes into the list exactly as passed, so null entries are skipped without shifting the ones after them. If the screen puts a header above the feed, the caller has to add its own offset, because the bean knows nothing about that.

There is a trap in writing while scanning. The setters keep references as given, so two entries may hold the very same TagBean. If I wrote to the first one straight away, the second would already look correct when reached, and its position would be missing from the result although its row is stale on screen. I therefore collect the positions first and write in a second loop. For a shared tag the second write finds nothing left to do, which is harmless, because the reported list is already settled.

Take a list of three entries: the first by uid "7" with a tag at false, the second by "9" with a tag at false, the third by "7" with no tag. Today, calling setSubscribed(true) on the first tag leaves the third entry with a null tag, so it still reads as not subscribed. With applySubscribedToAll for "7" and true, the first flag becomes true, the third entry gains a tag at true, the second is untouched, and the result holds positions 0 and 2.

Repeating that same call returns an empty list, because both entries of "7" already match. Calling it with an empty uid also returns an empty list, even if some entry has an empty uid of its own. Asking for false on a fresh entry by "7" without a tag changes nothing and leaves the tag null. A null list gives an empty result as well, which suits a feed that has not loaded yet.

The names matter a little. These are beans, and some mapping libraries discover properties through getters without parameters. A method such as a parameterless isSubscribed on the entry could then appear as a new property. Everything I add takes at least one argument and none of it follows the setter pattern, so it should not be mistaken for one. I also add no fields, so the data each entry carries keeps its shape.

One point still has to be checked. The classes are Serializable, and for a class that declares no serial version id Java computes one that depends on its public methods too. New public methods on the entry and on the consumer would shift that computed value. Passing entries around inside one running app is unaffected, but if Java-serialized entries are kept on disk across app versions, old files would no longer load. I expect these feed beans are short-lived, though that is an inference.

The fan figures on the consumer stay as they are. A subscription probably moves that number too, but the right new value belongs to the server, and adjusting it locally would mix a second concern into this one. Existing getters and setters keep their signatures and behaviour, so callers that set a tag by hand go on working. The comments on the tag, the flag and the uid should also say how the new operations read missing values.

Tests should pin down the three-entry example with its exact positions, then the repeat call returning nothing. They should cover a null entry in the middle of the list, an entry without a consumer, and null and empty uids matching nobody. One case should give two entries the same TagBean and expect both positions, since that is what the separate collecting loop protects. A last one should check that asking for false leaves a missing tag null.

@@ -4,10 +4,15 @@
  * ones HomeAwNewsInfoBean.DataBean refers to. A creator label is reached through
  * getConsumer().getLabel().getCreatorLabel(), and any link in that chain is null if it was never
  * set. All classes here are mutable Serializable beans whose setters store references as given.
+ * The subscribed state sits on each entry's tag, while the creator it is about sits on the
+ * consumer, so a creator with several entries has several copies of that state.
+ * applySubscribedToAll brings those copies into line.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.mtheci.kwtaw.hdwkx.bean.mine.FansBean;
 import xyz.mivelia.psx.jqpeo.bean.LabelChildBean;
@@ -20,6 +25,9 @@
      * xyz.mivelia.psx.jqpeo.bean.ConsumerBean, which HomeAwOtherInfoBean imports.
      */
     private HomeAwNewsItemChildBean.ConsumerBean consumer;
+    /**
+     * This is null if it was never set. applySubscribed reads a missing tag as not subscribed.
+     */
     private HomeAwNewsItemChildBean.TagBean tag;
     private VideoCommonBean video;
 
@@ -35,6 +43,23 @@
         return video;
     }
 
+    /**
+     * Tells whether this entry belongs to the creator with the given uid. An entry without a
+     * consumer belongs to nobody.
+     */
+    public boolean isFrom(String uid) {
+        return consumer != null && consumer.hasUid(uid);
+    }
+
+    /**
+     * Tells whether this entry is from the given creator and shows another state than the wanted
+     * one.
+     */
+    private boolean needsSubscribed(String uid, boolean subscribed) {
+        boolean current = tag != null && tag.isSubscribed();
+        return isFrom(uid) && current != subscribed;
+    }
+
     public void setConsumer( HomeAwNewsItemChildBean.ConsumerBean consumer) {
         this.consumer = consumer;
     }
@@ -43,13 +68,56 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the subscribed state of this entry if it belongs to the creator with the given uid. A
+     * missing tag is created only when there is a subscription to record.
+     *
+     * @return true if the state of this entry changed
+     */
+    public boolean applySubscribed(String uid, boolean subscribed) {
+        if (!needsSubscribed(uid, subscribed)) {
+            return false;
+        }
+        if (tag == null) {
+            tag = new HomeAwNewsItemChildBean.TagBean();
+        }
+        tag.setSubscribed(subscribed);
+        return true;
+    }
+
+    /**
+     * Sets the subscribed state on every entry of one creator. Null entries are skipped. The
+     * positions are collected before anything is written, because entries may share one TagBean
+     * and the first write would then hide the change of the others.
+     *
+     * @return the positions in items whose state changed, in ascending order, empty if none did
+     */
+    public static List<Integer> applySubscribedToAll(List<HomeAwNewsItemChildBean> items,
+                                                     String uid, boolean subscribed) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeAwNewsItemChildBean item = items.get(i);
+            if (item != null && item.needsSubscribed(uid, subscribed)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            items.get(position).applySubscribed(uid, subscribed);
+        }
+        return changed;
+    }
+
     public void setVideo( VideoCommonBean video) {
         this.video = video;
     }
 
     public static class TagBean implements Serializable{
         /**
-         * This is a primitive boolean, so it defaults to false when never set.
+         * This is a primitive boolean, so it defaults to false when never set. It covers one entry
+         * only; other entries of the same creator hold their own value.
          */
         private boolean subscribed;
 
@@ -67,7 +135,8 @@
         private String nickname;
         private PhotoBean photo;
         /**
-         * uid and nickname are stored as given, and no empty or null check is made here.
+         * uid and nickname are stored as given, and no empty or null check is made when they are
+         * set. hasUid takes an empty or null uid for an unknown creator.
          */
         private String uid;
 
@@ -89,6 +158,14 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether this is the consumer with the given uid. An empty or null uid matches
+         * nobody, so consumers with an unknown uid are never taken for the same one.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
         }
 
         public void setFans( FansBean fans) {
